While a QR payment is being polled, a failing status query is reported through the normal error handling on every poll, so a lost connection produces the same error every few seconds. A failure that arrives after polling has stopped is still shown. Report a run of polling failures once, and drop late ones.

Once a QR code is shown, `PayStatusPoller` fires `queryPayStatus` 3 seconds after the start and then every `seconds` × 1000 ms, which is every 3 seconds. The success callback already ignores replies once `poller` is null. The `onException` callback, though, calls `handleError(exception)` unconditionally. If the server or network is unreachable, every period produces a new failure and a new error report while the user is looking at the QR dialog. Also, a request that was in flight when the dialog closed or payment succeeded still reports its error after `stopPolling` has cleared `poller`.

I want the user to learn once that the status check is failing, not every period. Stopping polling on the first exception would also quiet it, but the QR code stays on screen and the customer may still pay. A single dropped reply would then abandon status tracking for good. So I keep polling and remember, on the poller itself, whether the current run of failures has already been reported. Each poller belongs to one polling run, and `startPolling` always creates a fresh one. That means a new QR payment starts with nothing reported, and no extra reset logic is needed in the activity.

The flag goes back to false whenever a status reply gets through, so a later outage is reported again. The exception path also returns early when `poller` is null. This matches how the success path already treats late replies. The success path keeps its behaviour: status 1 while polling stops polling and calls `onPaySuccess`, and any missing Status still counts as 0. The comment about dropping late replies needs rewording to cover both callbacks. A test should fail the status query several periods in a row and expect one error report. It should then let one reply succeed with status 0, fail again, and expect a second report.

Example: the connection drops right after the QR dialog opens, and the queries at 3, 6, 9 and 12 seconds all fail. Today `handleError` runs four times. With the fix it runs once, at 3 seconds. If the query at 15 seconds gets through with status 0 and the one at 18 seconds fails, that failure is reported again. A failure that lands after the dialog was closed is reported today and ignored afterwards.

@@ -541,6 +541,11 @@
          * startPolling creates a new poller for each run.
          */
         Timer timer = new Timer();
+        /**
+         * True once a failed status query of the current run of failures has been reported;
+         * queryPayStatus clears it again when a status reply gets through.
+         */
+        boolean errorReported = false;
 
         public PayStatusPoller(int seconds) {
             // Runs PollTask on the Timer's background thread, first after 3000 ms, then every
@@ -578,9 +583,14 @@
                 JSONObject data = (JSONObject) json;
                 // A missing Status counts as 0, not yet paid.
                 int status = JsonHelper.getInt2(data, "Status", 0);
-                // poller != null drops replies that arrive after stopPolling, e.g. after the QR
-                // dialog was closed or an earlier reply already reported success.
-                if (status == 1 && poller != null) {
+                // Replies that arrive after stopPolling are dropped, e.g. after the QR dialog was
+                // closed or an earlier reply already reported success.
+                if (poller == null) {
+                    return;
+                }
+                // A reply got through, so the next failed query is worth reporting again.
+                poller.errorReported = false;
+                if (status == 1) {
                     stopPolling();
                     onPaySuccess();
                 }
@@ -588,6 +598,12 @@
 
             @Override
             public void onException(SAException exception) {
+                // The query repeats every period, so only the first of a run of failures is
+                // shown, and failures arriving after stopPolling are dropped.
+                if (poller == null || poller.errorReported) {
+                    return;
+                }
+                poller.errorReported = true;
                 handleError(exception);
             }
         });
